The tab change handler for the attribute selection dialog spreads what each tab means across two separate chains of index checks. One sets the update button label, the prompt and whether OK is enabled. The other picks the context-help ID. Tabs 1 and 2 repeat almost the same block, differing only in prompt text. Adding or reordering a ranking tab means editing both chains and keeping them in step by hand. Each tab's behaviour should be described in one place. Every existing tab, and any index outside the known ones, must behave exactly as it does now.

After clearing the status bar, refreshing the active tab and dropping the ready flag, `stateChanged` asks `dialog.tabs.getSelectedIndex()` which tab is showing. It then walks an if/else-if chain. Indices 1 and 2 set the update button to "Calc Weights". Unless `dialog.busy` is set, they also show a prompt, disable OK, clear the status label and reset the progress bar. Every other index enables OK, clears both messages, resets progress and restores "Update View". A second chain on the same index then sets the help ID. Index 0 gets "attribs.selectAttribs.choose", index 1 gets "attribs.selectAttribs.mutInfo" and index 2 gets "attribs.selectAttribs.robustMutInfo". Any other index leaves the help ID unchanged.

The trouble is that one fact, what a given tab is for, is encoded twice by position, and the encodings are not even the same shape. The first chain treats 0 as the default case. The second names 0 explicitly and has no default. The two "Calc Weights" branches are line-for-line copies apart from the prompt string. If a third ranking tab is added, or the tabs are reordered in the dialog, both chains need matching edits. A mistake shows up only as a wrong help page or a wrongly enabled OK button, which is easy to miss.

I want a small private settings class holding what differs per tab. That is the button label, the status prompt, whether the tab needs weights calculated before OK is allowed, and the help ID. A static array of these, indexed by tab position, replaces both chains. Tab 0 keeps "Update View", an empty prompt, no weights and the "choose" help ID. Tabs 1 and 2 get "Calc Weights", their existing prompts (kept as the same concatenated string literals, so the text is identical), the weights requirement and their help IDs. `stateChanged` reads the selected index once, looks up the settings and runs a single two-way branch on the weights flag.

I considered a `switch` on the index, but that only tidies the syntax. The label, prompt and help ID would still be spread over separate statements per case. I also considered a subclass or strategy per tab. That is too heavy when the only differences are four values. A table of plain values keeps the behavioural code in one place, and the per-tab data sits side by side where it can be compared at a glance.

Indices outside the table need care. Today an index such as 3, or -1 when nothing is selected, falls into the first chain's else branch and matches nothing in the help chain. So OK is enabled, the label becomes "Update View", the prompt is cleared and the help ID stays as it was. I reproduce that exactly with a fallback settings object. It has "Update View", an empty prompt, no weights requirement and a null help ID, and a null help ID means the help string is not touched. The lookup checks `index >= 0 && index < TAB_SETTINGS.length` before indexing, so no index can throw.

The order of side effects also has to stay. In the weights branch the button label is set first, and the busy-guarded block runs in the same order as today: status bar, `disableOk`, status label, progress. In the other branch the status bar is set first and the button label last, just as the else branch does now. The surrounding code (the status-bar null check at the top, `updateActiveTab`, the ready flag, and the closing `session.setVisible(true)` and `setProcessed(false)`) is left as is. Reading the index once instead of up to three times makes no difference. Nothing between those reads changes the selection, since they only set labels, messages, the OK state and progress.

Two examples. Suppose index 1 is selected and `busy` is false. Today the button reads "Calc Weights", the status bar shows the "set the number of attributes using the radio buttons above" prompt, OK is disabled, progress is 0 and the help ID is "attribs.selectAttribs.mutInfo". With the table the lookup yields the mutual-info entry and produces the same five outcomes in the same order. Now suppose index 2 is selected while `busy` is true. Today only the label changes to "Calc Weights" and the help ID becomes "attribs.selectAttribs.robustMutInfo". Under the new code the weights branch sets the label, skips the guarded block because `busy` is true, and sets the same help ID.

A test should pin each known index to its label, prompt, OK state and help ID, with `busy` both true and false for tabs 1 and 2. It should also cover an index past the end of the table and -1. Both must leave OK enabled and the label "Update View", and leave the help ID whatever it was before the event. A check that tab 0 while busy still enables OK and resets progress would guard against someone "fixing" that by accident, because today's else branch ignores `busy`.

The file header describes what the handler adapts. It stays true, but I will add a sentence saying the per-tab values live in one table, so the next reader knows where to add a tab. The class name and constructor signature are untouched, so `AttributeSelectDialog` still registers it with `new TabChangeListener3(this)` unchanged.

@@ -2,7 +2,8 @@
  * Handles a tab change in the attribute selection dialog. It refreshes the active tab, clears the
  * ready flag and adapts the dialog to the chosen tab: the update button label, the status prompt,
  * whether OK is enabled, the progress bar and the context-help ID. It finishes by showing the
- * session and clearing its processed flag.
+ * session and clearing its processed flag. What each tab needs is kept in one table indexed by tab
+ * position; tabs beyond the table behave like the manual selection tab but keep the help ID.
  */
 import javax.help.CSH;
 import javax.swing.event.ChangeEvent;
@@ -16,6 +17,46 @@
         this.dialog = dialog;
     }
 
+    /** Per-tab settings: update button label, prompt, whether OK waits for weights, help ID. */
+    private static final class TabSettings {
+        final String buttonLabel;
+        final String prompt;
+        final boolean needsWeights;
+        final String helpId;
+
+        TabSettings(final String buttonLabel, final String prompt,
+                    final boolean needsWeights, final String helpId) {
+            this.buttonLabel = buttonLabel;
+            this.prompt = prompt;
+            this.needsWeights = needsWeights;
+            this.helpId = helpId;
+        }
+    }
+
+    private static final TabSettings[] TAB_SETTINGS = {
+        // manual selection
+        new TabSettings("Update View", "", false, "attribs.selectAttribs.choose"),
+        // mutual info
+        new TabSettings("Calc Weights", "<html>Please click <em>Calc Weights</em>"
+                        + " button and then set the number of attributes using "
+                        + "the radio buttons above.</html>",
+                        true, "attribs.selectAttribs.mutInfo"),
+        // robust mutual info
+        new TabSettings("Calc Weights", "<html>Please click <em>Calc Weights</em>"
+                        + " button.</html>",
+                        true, "attribs.selectAttribs.robustMutInfo"),
+    };
+
+    // Any tab without an entry: enable OK, restore Update View and keep the current help ID.
+    private static final TabSettings OTHER_TAB = new TabSettings("Update View", "", false, null);
+
+    private static TabSettings settingsFor(final int index) {
+        if (index >= 0 && index < TAB_SETTINGS.length) {
+            return TAB_SETTINGS[index];
+        }
+        return OTHER_TAB;
+    }
+
     public final void stateChanged(ChangeEvent e) {
         // Clear the status bar
         if (dialog.statusBar != null) {
@@ -27,52 +68,31 @@
             dialog.ready = false;
         }
 
-        // Tabs 1 and 2 relabel the update button and, unless the dialog is busy, disable OK and
-        // prompt for the weight calculation; while busy, only the label changes.
-        if (dialog.tabs.getSelectedIndex() == 1) {
-            dialog.updateButton.setText("Calc Weights");
+        int selected = dialog.tabs.getSelectedIndex();
+        TabSettings settings = settingsFor(selected);
+
+        // Tabs that need weights relabel the update button and, unless the dialog is busy,
+        // disable OK and show their prompt; while busy, only the label changes.
+        if (settings.needsWeights) {
+            dialog.updateButton.setText(settings.buttonLabel);
             if (!dialog.busy) {
-                dialog.statusBar.setMessage("<html>Please click <em>Calc Weights</em>"
-                                            +
-                                            " button and then set the number of attributes using "
-                                            + "the radio buttons above.</html>");
-                dialog.disableOk();
-                dialog.statusLabel.setMessage("");
-                dialog.viewPanel.setProgress(0);
-
-            }
-        } else if (dialog.tabs.getSelectedIndex() == 2) {
-            dialog.updateButton.setText("Calc Weights");
-            if (!dialog.busy) {
-                dialog.statusBar.setMessage("<html>Please click <em>Calc Weights</em>"
-                                            + " button.</html>");
+                dialog.statusBar.setMessage(settings.prompt);
                 dialog.disableOk();
                 dialog.statusLabel.setMessage("");
                 dialog.viewPanel.setProgress(0);
             }
         } else {
-            // Any other tab enables OK and restores the Update View label.
-            dialog.statusBar.setMessage("");
+            // Other tabs enable OK and restore their own label.
+            dialog.statusBar.setMessage(settings.prompt);
             dialog.enableOk();
             dialog.statusLabel.setMessage("");
             dialog.viewPanel.setProgress(0);
-            dialog.updateButton.setText("Update View");
+            dialog.updateButton.setText(settings.buttonLabel);
         }
 
-        // Change help file id
-        int selected = dialog.tabs.getSelectedIndex();
-        if (selected == 0) {
-            // manual selection
-            CSH.setHelpIDString(dialog.helpButton,
-                    "attribs.selectAttribs.choose");
-        } else if (selected == 1) {
-            // mutual info
-            CSH.setHelpIDString(dialog.helpButton,
-                    "attribs.selectAttribs.mutInfo");
-        } else if (selected == 2) {
-            // robust mutual info
-            CSH.setHelpIDString(dialog.helpButton,
-                    "attribs.selectAttribs.robustMutInfo");
+        // Change help file id; tabs without an entry keep the current one
+        if (settings.helpId != null) {
+            CSH.setHelpIDString(dialog.helpButton, settings.helpId);
         }
         dialog.session.setVisible(true);
         // Clearing the processed flag undoes the setProcessed(true) made on confirm, so a
